The dwell coordinator only keeps a session if `endSession` comes within a fixed 8-second window after `startSession`. That one limit applies to every module. A download, a retention task and a light game all get the same cut-off, and any call that arrives later is dropped silently with no START and no stored session. Callers need to lengthen or shorten the window for a particular module, for example while the app is running, and to go back to the default later. Modules that nobody adjusts must keep exactly today's 8-second behaviour.

Today `endSession` takes the in-memory `ActiveSession`, clears the field and computes `elapsed` from `SystemClock.elapsedRealtime()` minus `session.startedAt`. It keeps the session only when `elapsed >= 0 && elapsed <= SESSION_START_WINDOW_MS`. That constant is a private static 8,000 ms and the same for every module. When the check fails, the session has already been consumed, so nothing is stored and no START is reported. The only lever on this behaviour is a compile-time constant. No caller can treat a LIGHTGAME session differently from a DOWNLOAD one, or change the limit at run time.

What I want is a per-module override. The constant stays the default. The coordinator keeps a small map from `UsageDurationModule` to a window in milliseconds. A module with no entry falls back to `SESSION_START_WINDOW_MS`, so nothing changes for code that never sets an override. Since `UsageDurationModule` is iterated with `values()` in `reportSession`, it is probably an enum, and an `EnumMap` fits. That needs `java.util.EnumMap` and `java.util.Map` imports, which I put just before the `javax` import to follow the existing grouping.

I considered a single settable global window instead of a per-module map. That would be simpler, but the file already treats modules differently: LIGHTGAME skips the PackageManager lookup, and `isCappable` names three modules explicitly. The reason for a different limit is most likely tied to the kind of session, so keying by module is the more useful shape. I also considered capturing the window inside `ActiveSession` at start time. But `ActiveSession` has a public constructor, and adding a parameter there is an incompatible change for nothing. Instead the window is looked up when `endSession` runs. That means an override set while a session is in flight applies to that session, and the method comment should say so.

There are three public methods: one sets the window for a module, one clears it, and one returns the window currently in force for a module. All three are `synchronized`, like `startSession` and `endSession`, because `endSession` reads the map under the monitor and Java monitors are reentrant. So `endSession` can call the getter without deadlocking. The map itself is private and only touched inside these methods.

Validation matters at the edges. A window of zero would accept only a call with `elapsed` exactly 0, and a negative window would accept nothing, because `elapsed >= 0` is still required. Either value is almost certainly a mistake. The setter rejects `windowMs <= 0` with an `IllegalArgumentException`, and it rejects a null module as well, since `EnumMap.put` would throw anyway with a less helpful message. The clear method does nothing for null. The getter returns the default for null, so it never throws on a lookup. Setting a window for a module that `isCappable` rejects is allowed but has no effect, because `startSession` never records such a session. The doc comment states this instead of throwing, so callers can configure modules generically.

`endSession` itself changes only in where the bound comes from. It computes `window = getSessionStartWindow(session.module)` and tests `elapsed >= 0 && elapsed <= window`. Everything after the check stays as it is: the END for the previous stored session, the put and flush, and the START report. The existing comment example with 10,000, 15,000 and 20,000 ms would become misleading once windows can vary. I restate it for the default window and mention the override case. The doc on `SESSION_START_WINDOW_MS` also needs to say it is now the default rather than the only value.

Here is an example under today's lines. A RETENTION session started at elapsed 10,000 ms and ended at 20,000 ms gives 10,000. That is above 8,000, so it is discarded. Under the new lines with no override, the same inputs give the same result, because the getter returns 8,000. If RETENTION has been set to 15,000, the same session is inside the window. It is stored as JSON, and START is reported for it, with END first sent for whatever older session was stored.

A second example runs the other way. A LIGHTGAME session with an override of 3,000 ms, ended 5,000 ms after start, is now discarded, while today it would be kept. That difference is intended, and it only happens after someone sets the override. Clearing the override restores the 8,000 ms default immediately for the next `endSession`.

Nothing about the stored `PendingSession` format, `reportSession`, `restorePendingSession` or the event sequence changes. The existing uses of the class keep working unchanged: the Hilt constructor call, `startSession`, `endSession`, `restorePendingSession`, the direct writes to `pendingSession`, and the reads of `kvStore`, `newbieState` and `downloadState`. The map is an instance field, so a singleton coordinator carries its overrides for the life of the process. It does not persist them, and that is fine for a tuning knob that is probably fed from configuration at start-up.

A test should pin down several things. With no override, an end at exactly 8,000 ms is kept and one at 8,001 ms is dropped. With an override, the bound moves to exactly that value, inclusive, and only for that module: another module keeps 8,000. Clearing the override restores the default. Zero and negative windows and a null module throw from the setter. And an override changed between `startSession` and `endSession` is the one applied.

@@ -27,6 +27,9 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import dwell.DwellCallback;
@@ -39,7 +42,10 @@
     private static final String PREF_NAME = "external_app_dwell";
     private static final String KEY_PENDING_SESSION = "pending_session";
 
-    /** 会话开始后在此时长内调用 endSession 才会落盘并上报。 */
+    /**
+     * 会话开始后在此时长内调用 endSession 才会落盘并上报。
+     * 这是默认值；未通过 setSessionStartWindow 单独设置的模块使用它。
+     */
     private static final long SESSION_START_WINDOW_MS = 8_000L;
 
     /** 正在进行的一次停留，由 endSession 消费。 */
@@ -112,6 +118,10 @@
     /** 当前在途的会话（仅内存）。 */
     public ActiveSession pendingSession;
 
+    /** 按模块单独设置的会话时间窗（毫秒）；没有条目的模块使用 SESSION_START_WINDOW_MS。 */
+    private final Map<UsageDurationModule, Long> sessionStartWindows =
+            new EnumMap<>(UsageDurationModule.class);
+
     @Inject
     public ExternalAppDwellCoordinator(
             @ApplicationContext Context context,
@@ -174,6 +184,34 @@
     }
 
     /**
+     * 为某个模块单独设置会话时间窗（毫秒），覆盖默认的 SESSION_START_WINDOW_MS。
+     * 只对 startSession 会记录的模块（DOWNLOAD / RETENTION / LIGHTGAME）有实际效果；
+     * 时间窗在 endSession 执行时读取，因此也作用于已开始但尚未结束的会话。
+     */
+    public synchronized void setSessionStartWindow(UsageDurationModule module, long windowMs) {
+        if (module == null) {
+            throw new IllegalArgumentException("module must not be null");
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        sessionStartWindows.put(module, windowMs);
+    }
+
+    /** 清除某个模块的单独设置，恢复默认时间窗。 */
+    public synchronized void clearSessionStartWindow(UsageDurationModule module) {
+        if (module != null) {
+            sessionStartWindows.remove(module);
+        }
+    }
+
+    /** 返回某个模块当前生效的会话时间窗（毫秒）。 */
+    public synchronized long getSessionStartWindow(UsageDurationModule module) {
+        Long override = module == null ? null : sessionStartWindows.get(module);
+        return override == null ? SESSION_START_WINDOW_MS : override;
+    }
+
+    /**
      * 消费当前会话：若在开始后的时间窗内，先为上一个遗留的 pending session 上报 END，
      * 再落盘新会话并上报 START。
      */
@@ -187,10 +225,14 @@
         pendingSession = null;
 
         long elapsed = SystemClock.elapsedRealtime() - session.startedAt;
-        // Example: a session started at elapsed 10,000 ms and ended at 15,000 ms gives 5,000,
-        // inside the 8,000 ms window, so it is stored. Ended at 20,000 ms, it gives 10,000, and
-        // nothing is stored or reported.
-        if (elapsed >= 0 && elapsed <= SESSION_START_WINDOW_MS) {
+        // The window is looked up for the session's module when endSession runs; a module with
+        // no override uses SESSION_START_WINDOW_MS.
+        // Example: with the default window, a session started at elapsed 10,000 ms and ended at
+        // 15,000 ms gives 5,000, inside the 8,000 ms window, so it is stored. Ended at 20,000 ms,
+        // it gives 10,000, and nothing is stored or reported unless the module's window was set
+        // to at least 10,000 ms.
+        long window = getSessionStartWindow(session.module);
+        if (elapsed >= 0 && elapsed <= window) {
             PendingSession previous = restorePendingSession();
             if (previous != null) {
                 // The END for the previous session is sent before the put below overwrites the
